The test that simulates an unreachable server changes global state and restores it only at the very end of the happy path. If the wait for the "Recoverable error uploading Calrera" line times out, or any assertion before the restart fails, the Timber tree stays planted and the test server stays stopped. Every later test then inherits a collecting tree and a dead server. The collected log is also read by streaming a synchronized list while the service appends to it, and that read is not thread-safe. A failure in this test should leave logging and the server as it found them, and the log should be read safely while the service writes to it.

The second test has three phases. The last one simulates an outage. It builds a Timber tree that adds every message to a `Collections.synchronizedList` and plants it. It reads `CalreraServer.getPort()`, calls `CalreraServer.stop()`, starts the Porto upload, and waits up to 60 seconds for a log line starting with "Recoverable error uploading Calrera". Only after that wait does it call `Timber.uproot(tree)`. The `CalreraServer.start(port)` call comes later still, after two further checks: one asserts that Porto is still stored, the other waits for the bandwidth sampler to stop.

That ordering only holds up when everything passes. `waitFor` with a timeout probably throws once the time runs out, and `assertTrue` throws on failure. In either case the method exits before `CalreraServer.start(port)`, and a timeout in the log wait also exits before `Timber.uproot(tree)`. Timber's forest is static, so the tree keeps collecting every message logged by any later test in the same JVM. The comment "Uprooting stops the tree from collecting logs in later tests" is only true on the success path.

The stopped server is worse. Later tests that log in or call the API would probably hit a closed port and fail with connection errors that have nothing to do with what they test. The real failure, the one in this test, would then be buried under a cascade of unrelated failures. Whether the base class starts a fresh server for each test still has to be checked. Nothing in this file relies on that, though, and the test clearly expects to restart the server on the same port itself.

Take one example. Suppose the service logs the recoverable-error line with a different prefix, or never logs it. Today, after 60 seconds, `waitFor` throws. The tree stays planted, `port` is a local that is lost, and the server stays down. After the fix, the same timeout still fails this test with the same error. But cleanup run by JUnit uproots the tree and starts the server again on the port it had. The next test begins with a running server and an empty forest.

The second weakness is in how the log is read. The tree's `log` method runs on whatever thread the service logs from, which is probably not the test thread, since uploads go over the network. The wait condition calls `log.stream().anyMatch(...)` on the test thread. A synchronized list only locks its own methods. Streaming it goes through the backing `ArrayList`'s spliterator without the lock, and the collection's documentation requires manual synchronization for any traversal. A concurrent `add` during the stream can therefore throw `ConcurrentModificationException` from inside the wait condition. That would probably abort the wait instead of letting it poll again.

For the outage phase I use JUnit's `@After` for restoration instead of wrapping the body in try/finally. Nested try/finally blocks would work, but they would indent the whole phase twice and separate the assertions from the steps they check. It would also be easy to put one of the later calls, such as `runUploadService`, outside the protected region. An `@After` method runs however the test body ends: an assertion, a timeout, or an unexpected exception in `runUploadService`, which can throw a `NullPointerException` if no upload start was recorded. JUnit runs a subclass's `@After` before the superclass's. So the restart here probably happens before any teardown the base class does with the server, which is the safe order.

To make the `@After` method work, the test needs to record what it changed. I add two fields. `logTree` holds the planted tree, or null. `stoppedPort` holds the port while the server is deliberately down, or -1 when it runs. Four small helpers set and clear these fields. `watchLog` plants a collecting tree and returns its list. `stopWatchingLog` uproots the tree if one is planted. `stopServer` records the port and stops the server. `restartServer` starts the server on the recorded port if one is set. The test body calls these helpers instead of doing the work inline, and the `@After` method calls the two undo helpers.

Each undo helper clears its field, and that matters. Timber throws when asked to uproot a tree that is not planted. So when the test succeeds and has already called `stopWatchingLog`, the `@After` must not uproot the tree a second time. Likewise, `restartServer` in the body resets `stoppedPort` to -1, so the `@After` does not try to start a second server on a port that is already bound. In the first test and the other phases nothing is planted or stopped, and the `@After` does nothing.

`stopServer` reads the port before stopping, as the test does today. It assigns `stoppedPort` only after `CalreraServer.stop()` returns. If stopping itself throws, the server's state is unknown, and the cleanup should not try to start it on top of whatever is still running. Keeping the order "read port, stop, record" gives that.

For the log I replace the synchronized list with a `CopyOnWriteArrayList`. Each `add` from the service thread copies the array, and each stream from the test thread iterates a snapshot, so a concurrent append can never break the traversal. The other option the code suggests is to wrap the `anyMatch` in `synchronized (log)`. That also works, but every reader has to remember the lock, and the tree's writer would contend with the polling. A test log that receives a handful of lines is well within what copy-on-write handles cheaply. With this change `java.util.Collections` is no longer used, so its import gives way to the concurrent list's import, and `org.junit.After` is imported for the cleanup method.

The body of the outage phase keeps its steps in the same order. It starts watching the log, stops the server, uploads Porto, runs the service, and waits for the recoverable-error line. It then stops watching the log, asserts Porto is still stored, waits for sampling to end, and restarts the server. The comment about keeping the port moves to `stopServer`, where the port is now kept. The comment before uprooting still says why the tree is removed at that point. I add a line noting that the tree and the stopped server are undone even when the test fails, so a reader does not go looking for a missing finally.

No check is loosened. Every assertion and wait keeps its condition and timeout: the 409 drop with the error notification naming "Lisbon", Faro ending uploaded with no notification, Porto kept while the server is down, sampling stopping, and Porto completing with four artifacts after `MainActivity` starts. The first test is untouched. The change sharpens how this test treats the JVM state it shares with its neighbours.

Three cases are worth reasoning through. In the success case, `stopWatchingLog` in the body leaves `logTree` null, and `restartServer` leaves `stoppedPort` at -1, so the `@After` is a no-op. Suppose instead the test fails after the server restart, say in the final `myCalreras` wait. The tree is already gone and the server already runs, so again nothing is done. Now suppose it fails between `stopServer` and `restartServer`, for example on the `assertTrue(storedPreviews().contains("Porto"))` line. Then `logTree` is null, because it was uprooted just before, and `stoppedPort` holds the old port. The `@After` only restarts the server. That is exactly the state the rest of the suite expects.

@@ -32,9 +32,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +55,12 @@
     public TemporaryFolder device = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tree collecting Timber messages while a test watches the log, or null. */
+    private Timber.Tree logTree;
+
+    /** The port of the test server while a test keeps it stopped, or -1 while it runs. */
+    private int stoppedPort = -1;
 
     /** Camera photos of three days (the app reads their position, not their date) and a video. */
     private CalreraPreview newCalrera(String name) throws Exception {
@@ -116,6 +123,55 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Plants a tree that collects every Timber message. The list may be read while the service
+     * still logs from its own thread.
+     */
+    private List<String> watchLog() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        logTree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                log.add(message);
+            }
+        };
+        Timber.plant(logTree);
+        return log;
+    }
+
+    /** Uproots the tree of watchLog, if one is planted, so it collects no more logs. */
+    private void stopWatchingLog() {
+        if (logTree != null) {
+            Timber.uproot(logTree);
+            logTree = null;
+        }
+    }
+
+    /** Stops the test server, keeping its port so it can be restarted on the same one. */
+    private void stopServer() {
+        int port = CalreraServer.getPort();
+        CalreraServer.stop();
+        stoppedPort = port;
+    }
+
+    /** Starts the test server again on the port it had before stopServer, if it was stopped. */
+    private void restartServer() {
+        if (stoppedPort >= 0) {
+            CalreraServer.start(stoppedPort);
+            stoppedPort = -1;
+        }
+    }
+
+    /**
+     * A test that fails while it watches the log or keeps the server stopped must still leave
+     * both as it found them, or the tree and the stopped server spill into later tests.
+     */
+    @After
+    public void restoreLogAndServer() {
+        stopWatchingLog();
+        restartServer();
+    }
+
     @Test
     public void uploadCreatesTheCalreraAndPostsItsPhotosUnderTheirDaysAndVideo() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
@@ -171,29 +227,21 @@
         waitFor(60, () -> storedPreviews().contains("\"isUploaded\":true") && shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // the server can't be reached: the upload is kept, and the bandwidth sampling ends
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-            }
-        };
-        Timber.plant(tree);
-        // Keeps the port so the server can be restarted on the same one below.
-        int port = CalreraServer.getPort();
-        CalreraServer.stop();
+        // The tree and the stopped server are undone after the test even when it fails below.
+        List<String> log = watchLog();
+        stopServer();
         UploadMediaService.startActionUploadMedia(app, newCalrera("Porto"));
         runUploadService();
         // The wait ends once the service has logged its recoverable-error line.
         waitFor(60, () -> log.stream().anyMatch(line -> line.startsWith("Recoverable error uploading Calrera")));
         // Uprooting stops the tree from collecting logs in later tests.
-        Timber.uproot(tree);
+        stopWatchingLog();
         // The Porto preview is still stored, so it is kept for a retry.
         assertTrue(storedPreviews().contains("Porto"));
         // Bandwidth sampling must stop even though the upload failed.
         waitFor(() -> !DeviceBandwidthSampler.getInstance().isSampling());
 
-        CalreraServer.start(port);
+        restartServer();
         // Logs in again against the restarted server, and the returned user is the one whose
         // calreras are listed below.
         ana = logIn("Ana", "ana@example.com");
